The order screens can only ask an order one question about reviews: whether everything in it has been commented. The comment flow needs more than that yes/no answer. It needs to know which items still lack a comment, which ones already have one, and how many of each, so it can show progress and preselect what is left. Today every screen would have to repeat the "null means not commented" rule itself. The order should answer these per-item questions directly, using exactly the same rule as the existing all-commented check, so the answers can never disagree.

Today `finishCommentAll` is the only place in `Order` that interprets comment flags. It loops over `this.goods` and stops at the first item whose `isHasComment()` is null or false. Only if every item passed does it look at the order-level `hasComment`, with null treated as false. The method returns a single boolean, and the rule it applies to each item is written inline in the loop condition, `goods.isHasComment() == null || !goods.isHasComment()`.

That answer is too coarse for the comment screens. The comment adapter takes the whole list through `getGoods()`, and the detail screen copies the whole list with `addAll(order.getGoods())`. Neither gets any help telling commented items from uncommented ones. A screen that wants to show "2 of 3 reviewed", or list only the items still waiting, has to reimplement the null-means-false rule on `Goods` itself. If that copy ever drifts, for example by treating null as "not applicable", the screen and `finishCommentAll` will disagree about the same order.

What I want is a small set of queries on `Order` that all go through one item-level predicate. The set is: the items whose flag is TRUE, the items whose flag is not TRUE, and the count of each. `finishCommentAll` should then be expressed through the same predicate, so there is one definition of "this item is commented" in the class.

I make the item predicate a public static method taking a `Goods`. It returns `item.isHasComment() != null && item.isHasComment()`, the exact negation of the loop condition. I make it static because it depends only on the item, not on the order. I make it public because an adapter holding a single `Goods` row may want to ask the same question without reaching back to the order. Putting it on `Goods` is tempting, but that class lives elsewhere and I keep this work inside `Order`. The call `isHasComment()` is the only `Goods` method the file already relies on, so I use nothing else from it.

The order-level half of the rule, `hasComment == null ? false : hasComment`, also gets its own name: a private helper written in the same style. It stays private. Callers already read the raw flag through `isHasComment()` and `getHasComment()`. A second public accessor returning a primitive would just be a near-duplicate of those.

With both pieces named, `finishCommentAll` becomes "no uncommented items, and the order flag is set". The original comment says the order-level flag is consulted only after all items pass. The `&&` keeps that order: the order flag is not evaluated when the item count is non-zero. One difference is that the count visits every item instead of breaking at the first failure. The loop has no side effects beyond calling `isHasComment()` on each item, so the result is the same. I rewrite the method's doc comment so it no longer talks about a loop that no longer exists, and I point it at the per-item list for callers who need detail.

The list queries build a fresh `ArrayList` in list order and return it wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import, which I add next to the existing `java.util` imports. I prefer a read-only copy over returning a filtered view or the live `goods` list. A caller that tries to add a row to "items still to comment" should be told loudly that it cannot, rather than silently changing nothing or, worse, changing the order. `getGoods()` keeps returning the live list as it does today; the detail screen's `addAll` and the adapter's assignment are untouched.

For the counts, the uncommented count is a plain loop with the predicate. The commented count is `this.goods.size()` minus the uncommented count, so the two always add up to the list size by construction. Computing both independently would risk an off-by-one if one of them were ever edited alone.

I place the new methods where the existing alphabetical getters suggest. The commented-goods queries go after `getCommentStatus`, the uncommented ones after `getTotalPrice`, and the static predicate after `isHasComment`. The private order-flag helper goes after the last setter, before `toString`. I leave `toString`, `equals` and `hashCode` alone; none of this affects identity or the printed form.

Edge cases. An empty goods list, which is the normal shape of a service order built by the full constructor, gives an empty uncommented list and counts of zero and zero. `finishCommentAll` then depends only on `hasComment`, exactly as the current doc comment says. A null entry inside the list makes the predicate throw a `NullPointerException`, just as the current loop does when it calls `isHasComment()` on it. A `goods` field set to null through `setGoods(null)` makes every new query throw, exactly as `finishCommentAll` does today. I am deliberately not changing either behaviour, since that would be a different decision about what a malformed order means.

`commentStatus` stays out of this. The comment on that field says `finishCommentAll` does not read it, and that remains true. Screens check `getCommentStatus() == 1`, and the send-comment screen sets it to 2 after submitting. Those values are probably server-side workflow codes rather than per-item facts, and mixing them into these queries would make the new answers depend on two sources that are not kept in sync anywhere in this class.

A worked example: two goods with flags TRUE and null, and `hasComment` TRUE. Currently `finishCommentAll` breaks at the second item and returns false. Afterwards it still returns false, because the uncommented count is 1. The uncommented list holds just the second item, the commented list holds just the first, and both counts are 1.

A second example: two goods both TRUE and `hasComment` null. Both versions of `finishCommentAll` return false, but now for a visible reason. The uncommented list is empty and the commented count is 2, so a screen can tell that only the order-level review is missing rather than guessing which item is at fault.

Tests should pin down several things. The equivalence of `finishCommentAll` before and after across mixes of TRUE, FALSE and null item flags combined with TRUE, FALSE and null order flags. That the two counts always sum to the goods size. That list order is preserved. That the returned lists reject `add` with an `UnsupportedOperationException`. That an empty goods list defers entirely to the order flag. And that a list containing a null item still throws from both the old check and the new queries.

@@ -8,6 +8,7 @@
 package com.minonix.huiju.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,24 +95,13 @@
 
     /**
      * True only if every goods item reports TRUE and the order's own hasComment is TRUE. An empty
-     * goods list passes the loop, so the order flag alone decides. Example: items [true, null] →
-     * false at the second item; items [true, true] with a null order flag → false.
+     * goods list has no uncommented items, so the order flag alone decides. Example: items
+     * [true, null] → false; items [true, true] with a null order flag → false. The items that
+     * still need a comment are listed by getUncommentedGoods.
      */
     public boolean finishCommentAll() {
-        boolean isCommentAll = true;
-        for (Goods goods : this.goods) {
-            if (goods.isHasComment() == null || !goods.isHasComment()) {
-                isCommentAll = false;
-                break;
-            }
-        }
-
         // The order-level flag is consulted only after all items pass, and null counts as false.
-        if (isCommentAll) {
-            isCommentAll = hasComment == null ? false : hasComment;
-        }
-
-        return isCommentAll;
+        return getUncommentedGoodsCount() == 0 && isOrderCommented();
     }
 
     public AddressInfo getAddress() {
@@ -122,6 +112,28 @@
         return commentStatus;
     }
 
+    /**
+     * Goods items whose own comment flag is TRUE, in list order. The result is a read-only copy,
+     * so it cannot be used to change the order's goods.
+     */
+    public List<Goods> getCommentedGoods() {
+        List<Goods> commented = new ArrayList<Goods>();
+        for (Goods item : this.goods) {
+            if (isGoodsCommented(item)) {
+                commented.add(item);
+            }
+        }
+        return Collections.unmodifiableList(commented);
+    }
+
+    /**
+     * Number of goods items whose own comment flag is TRUE; together with
+     * getUncommentedGoodsCount it always adds up to the size of the goods list.
+     */
+    public int getCommentedGoodsCount() {
+        return this.goods.size() - getUncommentedGoodsCount();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -180,6 +192,33 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Goods items that still need a comment, i.e. whose own flag is null or FALSE, in list order.
+     * The result is a read-only copy, so it cannot be used to change the order's goods.
+     */
+    public List<Goods> getUncommentedGoods() {
+        List<Goods> uncommented = new ArrayList<Goods>();
+        for (Goods item : this.goods) {
+            if (!isGoodsCommented(item)) {
+                uncommented.add(item);
+            }
+        }
+        return Collections.unmodifiableList(uncommented);
+    }
+
+    /**
+     * Number of goods items whose own flag is null or FALSE. Zero for an empty goods list.
+     */
+    public int getUncommentedGoodsCount() {
+        int count = 0;
+        for (Goods item : this.goods) {
+            if (!isGoodsCommented(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -192,6 +231,14 @@
         return hasComment;
     }
 
+    /**
+     * Whether a single goods item counts as commented: its own flag must be TRUE, and null counts
+     * as false. This is the per-item rule finishCommentAll applies to every item.
+     */
+    public static boolean isGoodsCommented(Goods item) {
+        return item.isHasComment() != null && item.isHasComment();
+    }
+
     public void setAddress(AddressInfo address) {
         this.address = address;
     }
@@ -258,6 +305,13 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The order-level comment flag with null counted as false.
+     */
+    private boolean isOrderCommented() {
+        return hasComment == null ? false : hasComment;
     }
 
     @Override
